Whether a tagged backpack is accepted in the backpack slot is decided entirely in code, and pack makers cannot override it. Item tags merge across data packs, so the only way to drop one item from the slot is to replace the whole "backpacks" tag. Likewise, if one of the three special backpacks has working Curios support that the runtime detection misses, nothing can make it acceptable. Add two item tags, curios_backpack_slot:excluded_backpacks (always reject) and curios_backpack_slot:forced_backpacks (accept without the integration checks), with exclusion winning when an item is in both.

Today `supported` makes its decision in two stages. A stack outside the `BACKPACKS` tag is rejected immediately. For a tagged stack, three hard-coded registry ids then get integration checks. `quark:backpack` depends on a mod id being loaded. `backpacks:backpack` depends on a mod id, but only when the item's class name matches. `backpacked:backpack` depends on one of two class files being present on the class loader. Every other tagged item is accepted. None of this can be adjusted from data. The tag is the only data-driven input, and it only adds items.

That is the gap. Tags are additive across data packs. If a modpack ships a `backpacks` tag entry it does not want, say an item that technically fits but breaks something in that pack, the only fix is a `replace: true` version of the whole tag, which then has to be kept in sync by hand. In the other direction, the integration detection is heuristic. It uses fixed mod ids and fixed class file paths, and it skips the mod id check entirely for a mismatched `backpacks:backpack`. When the heuristic returns false for a setup that really does have Curios support, a pack maker has no recourse.

I want two small tags that override the decision without touching the main tag. `EXCLUDED_BACKPACKS` resolves to curios_backpack_slot:excluded_backpacks, and `FORCED_BACKPACKS` resolves to curios_backpack_slot:forced_backpacks. Both are built with the existing `key` helper and `TagKey.create(Registries.ITEM, ...)`, just like `BACKPACKS`, so no new imports are needed. Both are checked with `stack.is(...)`, which the method already uses.

The ordering matters, so I settle it first. The `BACKPACKS` check stays first and unchanged. The javadoc promise that anything outside that tag is rejected before any id checks run therefore still holds, and the forced tag cannot pull an untagged item into the slot. It only affects items already in the backpacks tag. Right after that come the overrides. Exclusion is checked before forcing, so an item listed in both tags is rejected. Rejecting is the conservative outcome when two packs disagree. Both overrides run before the registry id lookup, so a forced `backpacked:backpack` never reaches the class loader probes.

I considered a config file listing ids instead of tags. The file already treats tags as its data interface, and tags are resolved per world and reload with data packs. Staying with tags also keeps the change inside this class. A config would need a spec and registration in the main mod class. I also considered a single "override" tag that flips the default. That cannot express both directions at once, so it does not fit.

Take two examples. First, a tagged `quark:backpack` with quark_backpack_plus not loaded. Today the id branch returns `ModList.get().isLoaded("quark_backpack_plus")`, which is false. With the item also in forced_backpacks, the new check returns true before the id branch runs. Second, some other modded item in the backpacks tag. Today it falls through every id comparison to the final `return true`. With it also in excluded_backpacks, the new check returns false, and the id code is never reached. An item in neither override tag takes exactly the same path as now, so existing packs see no difference.

The comments need to follow the new behaviour. The header comment has to mention the two override tags and say that `supported` decides with tags rather than a single tag. The short comment above `supported` currently says tagged backpacks are accepted only when their integration is present, and it must note the overrides. The closing "accepted unconditionally" comment is no longer literally true, because excluded items never reach it, so it should say "not excluded". The comment about the `backpacks:backpack` class mismatch still holds for any item that reaches that branch, so it can stay.

A test should pin down four cases. A stack in excluded_backpacks alone, or in forced_backpacks alone, is rejected because `BACKPACKS` is still required. A stack in backpacks plus excluded is rejected even when its id would otherwise pass. A stack in backpacks plus forced is accepted even when its integration mod is absent. A stack in all three is rejected. It is also worth checking that a plain tagged item with none of the overrides gives the same result as before for each of the three special ids.

@@ -1,10 +1,12 @@
 /*
  * Registers a Curios slot predicate that admits a stack only if it carries the mod's "backpacks"
  * item tag and, for three specific backpack item ids, only if a matching integration can be
- * detected at runtime. setup is meant to receive the common setup event; it queues the
- * registration with enqueueWork instead of running it directly in the event handler. The predicate
- * forwards each slot result's stack to supported, which decides with tag, registry id, class name,
- * loaded mod ids and classpath resources.
+ * detected at runtime. Two further item tags let data packs override that decision: stacks in
+ * "excluded_backpacks" are always rejected, and stacks in "forced_backpacks" skip the integration
+ * checks, with exclusion winning when a stack is in both. setup is meant to receive the common
+ * setup event; it queues the registration with enqueueWork instead of running it directly in the
+ * event handler. The predicate forwards each slot result's stack to supported, which decides with
+ * tags, registry id, class name, loaded mod ids and classpath resources.
  */
 package jp.Selbevan.curios_backpack_slot;
 
@@ -33,6 +35,20 @@
      */
     private static final TagKey<Item> BACKPACKS = TagKey.create(Registries.ITEM, key("backpacks"));
 
+    /**
+     * Resolves to curios_backpack_slot:excluded_backpacks; a stack in this tag is rejected even
+     * when it is also in the backpacks tag. Tags merge across data packs, so this lets a pack drop
+     * an entry without replacing the whole backpacks tag.
+     */
+    private static final TagKey<Item> EXCLUDED_BACKPACKS = TagKey.create(Registries.ITEM, key("excluded_backpacks"));
+
+    /**
+     * Resolves to curios_backpack_slot:forced_backpacks; a stack in both this tag and the
+     * backpacks tag is accepted without any of the integration checks, for setups where an
+     * integration exists but is not detected. Exclusion still wins over this tag.
+     */
+    private static final TagKey<Item> FORCED_BACKPACKS = TagKey.create(Registries.ITEM, key("forced_backpacks"));
+
     static void setup(FMLCommonSetupEvent event) {
         // The predicate is registered as curios_backpack_slot:supported_backpacks and receives a
         // slot result, of which only the stack is inspected.
@@ -41,10 +57,19 @@
                 result -> supported(result.stack())));
     }
 
-    // Tagged backpacks are accepted only when the mod providing their Curios integration is present.
+    // Tagged backpacks are accepted only when the mod providing their Curios integration is present,
+    // unless a data pack overrides the decision through the excluded or forced tag.
     private static boolean supported(ItemStack stack) {
         if (!stack.is(BACKPACKS)) {
             return false;
+        }
+        // Pack overrides are consulted before any id checks; exclusion comes first, so an item in
+        // both override tags is rejected.
+        if (stack.is(EXCLUDED_BACKPACKS)) {
+            return false;
+        }
+        if (stack.is(FORCED_BACKPACKS)) {
+            return true;
         }
 
         var id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
@@ -65,7 +90,7 @@
             return loader.getResource("com/mrcrayfish/backpacked/integration/Curios.class") != null
                     || loader.getResource("com/mrcrayfish/backpacked/integration/CuriosHelper.class") != null;
         }
-        // Every other tagged item is accepted unconditionally.
+        // Every other tagged item that is not excluded is accepted.
         return true;
     }
 }
